The cmregmbb row treats its nullable columns inconsistently. The full constructor stores quantidade with all its digits, while setQuantidade rounds to precision 3. The same quantity can therefore be held two different ways. That constructor also cannot build a row whose tiporeg, sequencia or quantidade is null. Reading those three columns means pairing each getter with its flag, because 0 stands in for null. No single check tells whether a column, named as in its @Coluna annotation, is null. Rows should store quantidade the same way whatever builds them, and nulls should be easy to write and read.

The row uses two storage styles. The four String columns and dtinclusao hold null directly. tiporeg, sequencia and quantidade each keep a primitive plus a boolean flag. The setters for those three take a boxed value. A null argument raises the flag and stores 0. Any other value clears the flag, and for quantidade the value is rounded through FglDouble.round with precision 3. The no-argument constructor calls initialize, which runs every setter with null, so a fresh row starts fully null.

The eight-argument constructor bypasses all of this. It assigns the fields directly, and its own comment says quantidade keeps all its digits. If a caller passes 2.71828, the row holds 2.71828. The same value given to setQuantidade would be stored rounded to three places, probably 2.718 given how that setter is documented. Whether a quantity is rounded then depends on how the row was built, not on what the value is. Anything that compares or writes these rows can see the difference. The flags happen to come out right in that constructor only because booleans default to false, not because anything sets them.

The second gap is that the constructor takes primitives, so it cannot express a null tiporeg, sequencia or quantidade at all. Building such a row today means calling the no-argument constructor and then every setter one by one.

The third gap is on the reading side. getTiporeg, getSequencia and getQuantidade return 0 for a null column. The comment on setTiporeg already says that getTiporeg alone cannot tell whether the column was null. Every reader has to remember the matching isXxxNull call. For generic code that works from the @Coluna names, there is no uniform way to ask whether a given column is null: for five columns the answer is a reference check, and for three it is a flag.

For the constructor, I route every argument through its setter, the same way initialize does. Then quantidade gets the same precision-3 rounding as setQuantidade. The three flags are set explicitly to false, and any later change to a setter's rule is picked up by the constructor automatically. I pass Integer.valueOf and Double.valueOf explicitly, so it is obvious which overload is meant. With a primitive double argument, the int and long overloads of setQuantidade could not apply anyway, but spelling it out avoids doubt. The constructor's comment must change, since "quantidade keeps all its digits" would become false.

For building rows with nulls, the obvious move is a second constructor with Integer, Integer and Double in place of int, int and double. I reject that because it breaks overload resolution for existing callers. A call that mixes an int and an Integer in those positions compiles today by unboxing. With both constructors present, neither applies without boxing or unboxing in the first phase. In the second phase both apply, and neither is more specific, so the call becomes ambiguous and stops compiling. A static factory with a distinct name avoids this entirely. I call it ofNullable, after the familiar meaning of "a value that may be absent". It starts from the no-argument constructor, so the row begins all null, and then calls each setter. A null tiporeg raises tiporegNull and stores 0, exactly as setTiporeg always has. A non-null quantidade is rounded with precision 3.

For reading, I add a boxed getter next to each flagged column's setter: getTiporegValue, getSequenciaValue and getQuantidadeValue. Each returns null when the flag is raised and the boxed primitive otherwise. The existing primitive getters and the is…Null methods stay as they are, because other code probably relies on them. The new getters are the mirror of the boxed setters: what setTiporeg(null) stores, getTiporegValue gives back as null. A row built with tiporeg 0 is now distinguishable from one built with null without a second call. The first gives Integer 0, the second gives null.

For the uniform check, I add isColunaNull, which takes the column name exactly as written in the @Coluna annotations. For cmregmbb.tiporeg, cmregmbb.sequencia and cmregmbb.quantidade it answers from the flag. For cmregmbb.produto, cmregmbb.codigoref, cmregmbb.produto_alter, cmregmbb.unidade and cmregmbb.dtinclusao it answers from the reference. Note that cmregmbb.produto_alter maps to the field produtoAlter, so the lookup has to use the annotation names, not field names.

An unknown name throws IllegalArgumentException. Returning false would silently report a misspelled column as non-null, which is worse than failing loudly. Returning true would be just as misleading. I leave out a reflective lookup over the annotations on purpose. The eight columns are fixed, the explicit chain is easy to read in the file's brace style, and it does not depend on how the Coluna annotation is retained at runtime, which I have not confirmed.

On edge cases: passing null as the name reaches the final throw, because every comparison is written as the literal's equals, so there is no NullPointerException. A value already rounded, such as 1.5, comes out of the constructor unchanged, so rows built with short quantities see no difference. A negative quantity goes through the same FglDouble.round as it would through the setter, so both paths agree, whatever that method does with signs. The int and long overloads of setQuantidade already land on the Double setter and are untouched. Calling initialize after construction still discards everything, as its comment says. Its comment stays accurate because initialize itself does not change.

Behaviour that a caller would notice is limited to the eight-argument constructor. It now stores quantidade rounded to precision 3 where it used to keep every digit. Take a row built with quantidade 2.71828 and tiporeg 4. Today it holds 2.71828, and isTiporegNull is false only because the flag was never touched. Afterwards it holds the rounded 2.718 (subject to FglDouble.round's rounding mode), and isTiporegNull is false because setTiporeg cleared it. A row built through ofNullable with a null tiporeg gives getTiporeg 0, isTiporegNull true, getTiporegValue null, and isColunaNull("cmregmbb.tiporeg") true.

The header comment of the class describes the precision-3 rounding and the null-flag pattern. I extend it to say that both construction paths round through the same setter, and that the flagged columns can be read boxed and checked by annotation name. The setQuantidade comment lists which calls land on it. It currently names only the int and long overloads, so it gains the constructor and ofNullable. The comment on setTiporeg stays true as written: getTiporeg alone still cannot show nullness. The new getter documents the alternative in its own comment.

A test should pin down several things. First, the constructor's stored quantidade equals what setQuantidade stores for the same input, for example 2.71828 and 0.0005. Second, ofNullable with nulls in each of the three flagged positions raises exactly that flag and leaves the others down. Third, each boxed getter returns null exactly when its flag is raised, and returns 0 rather than null after an explicit set to 0. Fourth, isColunaNull agrees with the reference check or flag for all eight names on both an initialized row and a fully populated one. Finally, an unknown or null column name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one row of the cmregmbb table with @Coluna-annotated fields, following the null-flag
  * pattern: tiporeg, sequencia and quantidade each have a primitive plus a flag, and the four
  * String columns and dtinclusao store null directly. Unlike the quantity setters of the cmrcnfit
- * and cmrcvolu rows, this one rounds with precision 3 rather than 2.
+ * and cmrcvolu rows, this one rounds with precision 3 rather than 2, and every way of building a
+ * row stores quantidade through that same setter. The flagged columns can also be read boxed,
+ * null when the flag is raised, and isColunaNull answers for any column by its @Coluna name.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,8 +61,41 @@
 	}
 
 	/**
-	 * Fields are assigned as given: quantidade keeps all its digits, and tiporeg, sequencia and
-	 * quantidade are reported non-null.
+	 * Tells whether the column named as in its @Coluna annotation, for example
+	 * "cmregmbb.quantidade", currently holds null: the flag for tiporeg, sequencia and
+	 * quantidade, a null reference for the others. An unknown name is rejected.
+	 */
+	public boolean isColunaNull(String nome) {
+		if("cmregmbb.produto".equals(nome)) {
+			return produto == null;
+		}
+		if("cmregmbb.tiporeg".equals(nome)) {
+			return tiporegNull;
+		}
+		if("cmregmbb.sequencia".equals(nome)) {
+			return sequenciaNull;
+		}
+		if("cmregmbb.codigoref".equals(nome)) {
+			return codigoref == null;
+		}
+		if("cmregmbb.produto_alter".equals(nome)) {
+			return produtoAlter == null;
+		}
+		if("cmregmbb.quantidade".equals(nome)) {
+			return quantidadeNull;
+		}
+		if("cmregmbb.unidade".equals(nome)) {
+			return unidade == null;
+		}
+		if("cmregmbb.dtinclusao".equals(nome)) {
+			return dtinclusao == null;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cmregmbb: " + nome);
+	}
+
+	/**
+	 * Fields go through the setters: quantidade is rounded with precision 3 as setQuantidade
+	 * does, and tiporeg, sequencia and quantidade are reported non-null.
 	 */
 	public TabCmregmbb(String produto, 
 						int tiporeg, 
@@ -70,15 +105,39 @@
 						double quantidade, 
 						String unidade, 
 						FglDate dtinclusao) {
-		this.produto = produto;
-		this.tiporeg = tiporeg;
-		this.sequencia = sequencia;
-		this.codigoref = codigoref;
-		this.produtoAlter = produtoAlter;
-		this.quantidade = quantidade;
-		this.unidade = unidade;
-		this.dtinclusao = dtinclusao;
-	}	
+		this.setProduto(produto);
+		this.setTiporeg(Integer.valueOf(tiporeg));
+		this.setSequencia(Integer.valueOf(sequencia));
+		this.setCodigoref(codigoref);
+		this.setProdutoAlter(produtoAlter);
+		this.setQuantidade(Double.valueOf(quantidade));
+		this.setUnidade(unidade);
+		this.setDtinclusao(dtinclusao);
+	}	
+
+	/**
+	 * Builds a row in which tiporeg, sequencia and quantidade may be null; each null raises the
+	 * matching flag as its setter does, and a non-null quantidade is rounded with precision 3.
+	 */
+	public static TabCmregmbb ofNullable(String produto, 
+						Integer tiporeg, 
+						Integer sequencia, 
+						String codigoref, 
+						String produtoAlter, 
+						Double quantidade, 
+						String unidade, 
+						FglDate dtinclusao) {
+		TabCmregmbb tab = new TabCmregmbb();
+		tab.setProduto(produto);
+		tab.setTiporeg(tiporeg);
+		tab.setSequencia(sequencia);
+		tab.setCodigoref(codigoref);
+		tab.setProdutoAlter(produtoAlter);
+		tab.setQuantidade(quantidade);
+		tab.setUnidade(unidade);
+		tab.setDtinclusao(dtinclusao);
+		return tab;
+	}
 
 	public String getProduto() {
 		return produto;
@@ -110,6 +169,17 @@
 		this.tiporeg = tiporeg.intValue();
 	}
 
+	/**
+	 * Returns tiporeg boxed, or null when the column is null, so the value and the flag are
+	 * read together.
+	 */
+	public Integer getTiporegValue() {
+		if(tiporegNull) {
+			return null;
+		}
+		return Integer.valueOf(tiporeg);
+	}
+
 	public int getSequencia() {
 		return sequencia;
 	}
@@ -128,6 +198,16 @@
 		this.sequencia = sequencia.intValue();
 	}
 
+	/**
+	 * Returns sequencia boxed, or null when the column is null.
+	 */
+	public Integer getSequenciaValue() {
+		if(sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(sequencia);
+	}
+
 	public String getCodigoref() {
 		return codigoref;
 	}	
@@ -162,7 +242,8 @@
 	
 	/**
 	 * Precision 3 here, so the same input may be stored differently than by the precision-2
-	 * quantidade setters; the int and long overloads above land here too.
+	 * quantidade setters; the int and long overloads above land here too, and so do the
+	 * full constructor and ofNullable.
 	 */
 	public void setQuantidade(Double quantidade) {
 		if(quantidade == null) {
@@ -174,6 +255,17 @@
 		this.quantidade = FglDouble.round(quantidade.doubleValue(), 3);
 	}
 
+	/**
+	 * Returns quantidade boxed, already rounded with precision 3, or null when the column is
+	 * null.
+	 */
+	public Double getQuantidadeValue() {
+		if(quantidadeNull) {
+			return null;
+		}
+		return Double.valueOf(quantidade);
+	}
+
 	public String getUnidade() {
 		return unidade;
 	}
